An environment URL that is malformed, missing, or has a path without a trailing slash makes sending a request throw in the calling code, and the request's listener hears nothing. An otherwise valid URL whose path only lacks the final slash should simply work. One that cannot be used at all should reach the listener as the existing invalid-environment error. URLs that work today must behave as before.

buildService hands the restEnvironmentHost string straight to Retrofit's baseUrl. That method is strict: it throws IllegalArgumentException for a string that is not a well-formed HTTP or HTTPS URL, and also for a URL whose path does not end in a slash. A null string ends in a NullPointerException. Nothing around the builder chain catches any of these, so they leave buildService as exceptions. Yet the method already has a quieter way to say it cannot build: when httpClient is null, it returns null. A bad URL is the same kind of configuration failure and should take the same route.

The two rejected groups deserve different treatment. A URL whose path is /rest is perfectly clear, and refusing it over a missing slash helps nobody, so I complete it. A string that does not parse has no sensible repair, so it yields null. I considered wrapping the builder chain in a catch for IllegalArgumentException, but that would lump both groups together, miss the null string, and hide unrelated argument errors from the other builder calls. Parsing with OkHttp's HttpUrl beforehand keeps the decision about the URL alone, and Retrofit accepts an HttpUrl as its base directly.

Take an https URL with the path /rest. Under the present lines baseUrl throws because the last path segment is "rest" and not empty. Under the new lines the encoded path fails the endsWith check, an empty segment is appended, and the base path becomes /rest/. Take the string "not a url": today it throws too, whereas afterwards HttpUrl.parse gives null, a warning is logged and buildService returns null. A URL with only a host parses with the path /, so it passes through untouched, as does any path already ending in a slash.

Appending the slash through the URL builder matters when a query is present. Gluing a slash onto the string would put it after the query, while adding an empty path segment places it at the end of the path. One consequence to keep in mind is how endpoints resolve: a relative endpoint lands beneath /rest/, but one declared with a leading slash replaces the whole base path. That is ordinary Retrofit behaviour, though it is worth checking how the request interfaces declare their paths.

The caller of buildService probably already turns a null result into a listener error, since the null httpClient case needs it; I should confirm that before relying on it. A test should pin down that a malformed string and a null environment both produce a listener error without an exception, that a /rest path sends beneath /rest/, that a query does not upset the slash, and that a plain host or a slash-terminated path gives the same base URL as today.

@@ -21,6 +21,7 @@
 import com.obrenor.utils.logger.Log;
 
 import okhttp3.CertificatePinner;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -61,16 +62,39 @@
         if (httpClient == null)
             return null;
 
+        // Retrofit throws on a base URL it cannot use, so an unusable one is turned into the same
+        // null result as a missing client.
+        HttpUrl baseUrl = parseBaseUrl(restEnvironmentHost);
+        if (baseUrl == null) {
+            Log.w(TAG, "HttpManager:buildService() - Invalid base URL: " + restEnvironmentHost);
+            return null;
+        }
+
         // Falls back to a default Gson converter when the caller supplies no Gson of its own.
         GsonConverterFactory factory = gson == null ? GsonConverterFactory.create() : GsonConverterFactory.create(gson);
 
         return new Retrofit.Builder()
-                .baseUrl(restEnvironmentHost)
+                .baseUrl(baseUrl)
                 .addConverterFactory(factory)
                 .client(httpClient)
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
 
+    }
+
+    /**
+     * Turns an environment URL into a base URL that Retrofit accepts, completing a path that lacks
+     * its final slash. Returns null when the text is missing or is not a valid HTTP or HTTPS URL.
+     */
+    private static HttpUrl parseBaseUrl(String environmentUrl) {
+        HttpUrl url = environmentUrl == null ? null : HttpUrl.parse(environmentUrl);
+        if (url == null || url.encodedPath().endsWith("/"))
+            return url;
+
+        // An empty last segment puts the slash at the end of the path, ahead of any query.
+        return url.newBuilder()
+                .addPathSegment("")
+                .build();
     }
 
     private static OkHttpClient createHttpClient(NetworkManager.HostInfo host) {
